The ad configuration parser only ignores plain space characters. Any other whitespace breaks it. A tab next to a number makes that field fail the numeric check, and the whole configuration then falls back to zeros and empty strings. A trailing line break, as config values often carry, ends up inside the stored ad unit id. Whitespace of any kind should be ignored in every field, the same way spaces are today. Clean configurations must parse exactly as they do now, and the eight-field layout must stay the same.

Right now the constructor splits the input on commas. Every time it touches a part, it calls replace(" ", ""): once for each of the six isNumeric checks, again for each Long.parseLong, and again for adNetwork and adUnitId. That call removes only U+0020. A tab, carriage return, line feed or form feed stays in the part. For the numeric fields, Long.parseLong rejects any of those characters, isNumeric returns false, and the first fallback branch zeroes everything. For the two string fields, the stray character is kept as it is.

The cause is that whitespace handling is spread over fourteen separate replace calls, and each one knows about a single character. The input strings come from the configuration fields that callers pass in, such as config.mohajit21 or dataPlus.mohajit32. They are probably edited by hand or delivered as text, so tabs and line endings are likely. The worst case is the adUnitId at index 7: the last part of a value that ends in a line break carries that break. It passes no check, so it reaches the ad loader in that form.

My approach is to normalise each part once, right after the split. A small private static helper walks the characters and drops every one for which Character.isWhitespace is true. Once the parts are clean, all the later uses read parts[i] directly. That removes the repeated replace calls and makes every field follow the same rule. The six-field numeric check becomes a short loop over indices 0 to 5 that calls the existing isNumeric. It breaks at the first failure, so the condition no longer has to be written out six times.

I considered calling String.trim() or strip() instead. Both only remove whitespace at the ends. Today a space in the middle of a field is also removed, so "1 0" parses as 10, and trim would break that. Another option is a regex replaceAll("\\s", ""). But \s does not match the same set of characters as Character.isWhitespace, and it compiles a pattern for every part. An explicit character loop is simple, and it does what the Javadoc will promise. Because U+0020 counts as whitespace, every input that parses today still parses the same way. Only inputs that carried other whitespace now parse differently, and that is exactly what is wanted.

Two examples make the difference concrete. For "10,\t3,5,2,0,4,Ab,x", the present code tests "\t3", isNumeric returns false, and the object has every long at 0 and both strings empty. With normalisation, part 1 becomes "3" and the result is showLimit 10, idx 3, clickLimit 5, startInterstitial 2, showFrequency 1 (the existing clamp lifts 0 to 1), showCycles 4, adNetwork "ab" and adUnitId "x". For "10,3,5,2,0,4,Ab,x\r\n", the present code parses the numbers but stores adUnitId as "x\r\n". The new code stores "x".

There are some edge cases to keep in mind. Character.isWhitespace does not treat non-breaking spaces such as U+00A0 as whitespace, so those still stay in a part and still fail a numeric check. That is no worse than today, and I am fine leaving it. A part that is only whitespace becomes "", and isNumeric rejects "", so the fallback still applies to it. Normalisation happens after the split, and split(",") drops trailing empty strings. So an input like "a,b,...,x,\n" keeps a ninth part of "\n", which is then emptied and ignored as before.

The length check stays at parts.length > 7, because whitespace removal never changes the number of parts. Both fallback branches still assign 0 and "" exactly as they do now. So the clamp comment stays true: showFrequency is clamped only on the successful path and stays 0 otherwise. Its worked example also still holds. I will extend the class Javadoc with one sentence saying that all whitespace is removed from every part before it is checked or stored, so the field order comment also describes the normalisation. The isNumeric comment about signs, decimals and overflow does not change.

No caller has to change. The fields keep their names and package-private access. The constructor signature is the same. isNumeric stays public with the same behaviour, and the new helper is private. adNetwork is still lowercased after cleaning, so comparisons elsewhere against lowercase network names keep working.

A test should pin down several things. The comment example "10,3,5,2,0,4,Ab,x" must give the same values as before. The same fields separated by tabs or surrounded by spaces must give identical values. A trailing "\r\n" must not appear in adUnitId. A tab inside a number, as in "1\t0", must give 10. A field that is only whitespace, or a non-numeric field, must still zero the whole object with showFrequency left at 0. And an input with fewer than eight parts must still fall back to the defaults.

@@ -5,7 +5,8 @@
     /**
      * Field order in the input: 0 showLimit, 1 idx, 2 clickLimit, 3 startInterstitial, 4
      * showFrequency, 5 showCycles, 6 adNetwork, 7 adUnitId. Parts after the eighth are
-     * ignored.
+     * ignored. Whitespace of any kind (spaces, tabs, line breaks) is removed from every part
+     * before it is checked or stored.
      */
     long showLimit; // ตัวแปรสำหรับเก็บค่า showLimit
     long clickLimit; // ตัวแปรสำหรับเก็บค่า clickLimit
@@ -20,11 +21,22 @@
     public conformity(String input) {
         // แยกข้อมูลจาก string โดยใช้เครื่องหมาย , เป็นตัวแบ่ง
         String[] parts = input.split(",");
+        // ลบช่องว่างทุกชนิดออกจากแต่ละส่วนเพียงครั้งเดียว
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripWhitespace(parts[i]);
+        }
 
         // ตรวจสอบว่า array ที่ได้มีจำนวนสมาชิกมากกว่า 7
         if (parts.length > 7) {
             // ตรวจสอบว่าค่าที่หนึ่งถึงหกเป็นตัวเลขทั้งหมด
-            if (!isNumeric(parts[0].replace(" ", "")) || !isNumeric(parts[1].replace(" ", "")) || !isNumeric(parts[2].replace(" ", "")) || !isNumeric(parts[3].replace(" ", "")) || !isNumeric(parts[4].replace(" ", "")) || !isNumeric(parts[5].replace(" ", ""))) {
+            boolean numeric = true;
+            for (int i = 0; i < 6; i++) {
+                if (!isNumeric(parts[i])) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (!numeric) {
                 // กำหนดค่าเริ่มต้นเป็น 0 และสตริงว่างหากข้อมูลไม่ถูกต้อง
                 this.clickLimit = 0L;
                 this.startInterstitial = 0L;
@@ -36,20 +48,20 @@
                 this.adUnitId = "";
             } else {
                 // กำหนดค่าให้กับตัวแปร
-                this.showLimit = Long.parseLong(parts[0].replace(" ", "")); // convert เป็น long
-                this.idx = Long.parseLong(parts[1].replace(" ", "")); // convert เป็น long
-                this.clickLimit = Long.parseLong(parts[2].replace(" ", "")); // convert เป็น long
-                this.startInterstitial = Long.parseLong(parts[3].replace(" ", "")); // convert เป็น long
-                this.showFrequency = Long.parseLong(parts[4].replace(" ", "")); // convert เป็น long
+                this.showLimit = Long.parseLong(parts[0]); // convert เป็น long
+                this.idx = Long.parseLong(parts[1]); // convert เป็น long
+                this.clickLimit = Long.parseLong(parts[2]); // convert เป็น long
+                this.startInterstitial = Long.parseLong(parts[3]); // convert เป็น long
+                this.showFrequency = Long.parseLong(parts[4]); // convert เป็น long
                 // The clamp to at least 1 applies only on this path; both fallback branches leave
                 // showFrequency at 0. Example: "10,3,5,2,0,4,Ab,x" gives showLimit 10, idx 3, clickLimit 5,
                 // startInterstitial 2, showFrequency 1, showCycles 4, adNetwork "ab", adUnitId "x".
                 if (this.showFrequency < 1L) {
                     this.showFrequency = 1L;
                 }
-                this.showCycles = Long.parseLong(parts[5].replace(" ", "")); // convert เป็น long
-                this.adNetwork = parts[6].replace(" ", "").toLowerCase(); // แปลงเป็น lowercase
-                this.adUnitId = parts[7].replace(" ", ""); // เก็บค่า adUnitId
+                this.showCycles = Long.parseLong(parts[5]); // convert เป็น long
+                this.adNetwork = parts[6].toLowerCase(); // แปลงเป็น lowercase
+                this.adUnitId = parts[7]; // เก็บค่า adUnitId
             }
         } else {
             // กำหนดค่าเริ่มต้นหาก array มีสมาชิกน้อยกว่า 8
@@ -75,4 +87,16 @@
             return false;
         }
     }
+
+    // เมธอดสำหรับลบช่องว่างทุกชนิด (space, tab, ขึ้นบรรทัดใหม่) ออกจาก string
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
